The onboarding screen shows its bullet titles as plain lines of text, with nothing to mark where one title ends and the next begins when a title wraps. With many titles or a large font size, the list can also push Continue off the screen, leaving the user stuck. The titles should read as a proper bullet list, scroll when they do not fit, and always leave Continue reachable.

Once `bullets` is not null, each element becomes a bare `Text(it.toString())`, placed directly in the same column as the Continue button. A `Spacer` with `weight(1f)` then pushes the button to the bottom. That works for a few short titles, but it has two gaps. A title that wraps onto a second line looks just like two titles, and nothing limits the height of the list.

The second gap comes from how a `Column` measures its children. Children without a weight are measured first, in order, each against the height still left, and weighted children share what remains. The titles have no weight and come before the `Button`, so a tall list uses up the height, the `Spacer` shrinks to nothing and the button gets no room. Suppose the column has 600dp and there are 30 titles of 24dp each. The titles want 720dp even before any spacing, so Continue is left with zero height. With three such titles, 72dp plus spacing fits easily, which is why the problem is easy to miss.

I give the list the weight instead of the `Spacer`. The titles move into an inner `Column` with `weight(1f)` and `verticalScroll`. The `Button` is then the unweighted child and is measured before the list. In the 600dp example, a 40dp button leaves at most 560dp for the list, and the 720dp of titles scroll inside it. With three titles the inner column still fills the spare height, so the button stays at the bottom. Making the whole screen scroll would be the other obvious route, but a weight has no effect under unbounded height, so the button would no longer sit at the bottom and would have to be scrolled to. The loading branch has no list to take the weight, so it keeps the `Spacer` after `LoadingIndicator`.

Each title becomes a `Row` with a "•" and the text. The text takes `weight(1f)`, so wrapped lines align under the first word rather than under the mark. A title such as "Free returns" shows today as just those words, and afterwards as the mark followed by the same words. The mark is decoration, so I clear its semantics; otherwise a screen reader could stop on it separately before every title. An empty list still gives an empty area with the button at the bottom, and elements are still converted with `toString()`. The inner column spaces its rows by 12dp, which probably matches the spacing of the outer column, but that should be checked.

A Compose UI test should supply a list far taller than the viewport and assert that Continue is displayed and that the last title can be scrolled to. A second case with no bullets yet should check that Continue is still displayed below the loading indicator.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.error.SuccessUiState
@@ -48,10 +52,28 @@
         val bullets = (state as? SuccessUiState)?.data as? List<*>
         if (bullets == null) {
             LoadingIndicator(Modifier.fillMaxWidth())
+            Spacer(Modifier.weight(1f))
         } else {
-            bullets.forEach { Text(it.toString()) }
+            // The list takes the height the button leaves, and scrolls when it needs more.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                bullets.forEach { title ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Decorative: screen readers should only announce the title.
+                        Text("•", modifier = Modifier.clearAndSetSemantics {})
+                        Text(title.toString(), modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
-        Spacer(Modifier.weight(1f))
         Button(onClick = { onContinue.invoke() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.action_continue))
         }
